When the show-time switch is on, the small label beside each bubble shows the send time as bare hour and minute. A message from yesterday at 14:05 reads exactly like one from today at 14:05. Once a conversation spans several days, or reaches back into an earlier year, the labels no longer say when anything was sent. The label should stay as short as it is today for messages sent today. For messages from another day it should also show the month and day, and for another year the year as well.

In onBindViewHolder, the tvUnreadCount view does double duty. When messageFlow.getShowTimeFlag() is true and the message's send status is 0, the view gets the read color. For headType 1 or 2 it becomes visible and its text is simpleDateFormat.format(new Date(messageVO.sendTime)). That formatter is built in the constructor with the pattern "HH:mm" and the default locale. Whatever day a message was sent on, the label carries only hour and minute.

That is the whole gap. The label is meant to tell the reader when a message went out, but it drops the day. The merged date separators in tvSendTime depend on a different switch, isEnableMergeTimeInterval and needMergeTimeInterval on the VO. So with the show-time flag on, nothing else in the row is guaranteed to put the day on screen. A long history renders as a run of times that repeat every twenty-four hours.

I want three tiers. A message sent on the same calendar day as now keeps the "HH:mm" text, so the common case looks exactly as it does today. A message from another day of the same year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". The two new patterns sit in fields beside simpleDateFormat, built once in the constructor with Locale.getDefault() as the existing one is. That keeps bind free of pattern parsing. Like the existing formatter, they are only touched on the thread that binds rows.

The choice of tier goes into one method that takes both the send time and the current time and returns the string. I pass now in explicitly rather than reading the clock inside. The caller in bind passes System.currentTimeMillis(), and a test can pin the clock and check each tier without depending on the wall time. I leave the method package-visible rather than private for that reason. It adds nothing callers of the class depend on, and nothing outside the package is expected to use it.

For the comparison I use two Calendar instances from Calendar.getInstance(). I compare YEAR first and then DAY_OF_YEAR. Both calendars and the SimpleDateFormat instances work in the default time zone, so the idea of "today" matches the digits that get printed. I considered comparing the two timestamps divided by a day's worth of milliseconds. That counts days in UTC, though, and would put the boundary at the wrong local hour for most users. Comparing against a sliding 24-hour window would also be wrong. A message from 23:50 last night would still read as bare "23:50" at 08:00 the next morning, which is exactly the confusion I want to remove.

I also considered a relative label such as "yesterday". It needs translated strings, and there is nothing in this class to hang them on. It also makes the text depend on when the row was last bound, not only on the message. Numeric month and day stays language-neutral, matches the style of the existing "HH:mm", and needs no new resources.

Examples, with the clock at 16:00 on 10 March of some year. A message sent at 14:05 that same day reads "14:05" today and still reads "14:05" afterwards. A message sent at 14:05 on 9 March reads "14:05" today and will read "03-09 14:05". A message sent at 09:30 on 31 December of the previous year reads "09:30" today and will read "2023-12-31 09:30" if the previous year is 2023. The midnight edge works the same way. A message at 23:59 on 9 March seen at 00:01 on 10 March reads "03-09 23:59", because DAY_OF_YEAR differs even though only two minutes have passed.

A few edge cases. A sendTime slightly in the future because of clock skew still falls on the same day in the normal case and keeps the short form. If it crosses midnight, it gets the date, which is honest. A sendTime of 0 would print a 1970 date under the year tier. Today it prints an hour and minute, which is just as meaningless, and this path only runs for send status 0, where a real send time is expected. I am not adding a special case for it. The text is decided at bind time, so a row bound just before midnight keeps its short label until it is rebound. That matches how the read and unread texts behave in the same block, and I accept it.

The bind code itself barely changes. In both the headType 1 and headType 2 branches, the inline simpleDateFormat.format call is replaced by a call to the new method. The color, the visibility and the conditions around them stay as they are. I also update the comment above the block, which today says the view shows "the HH:mm send time". That sentence would become false, so it should describe the three tiers instead. The same comment claims the view is hidden in any other case, although a headType other than 1 or 2 under the show-time flag leaves visibility untouched. That is outside this feature, so I leave both the behaviour and that clause alone.

Around the rest of the class, the field comment on simpleDateFormat should say it now covers only messages from today. Each new field gets a comment with a sample output in the same style. The class javadoc gains a sentence saying the show-time label carries a date when the message was not sent today. java.util.Calendar has to be imported. Date is still used, because the method formats a Date built from sendTime.

The label is probably laid out next to the bubble with wrap-content width, so longer text should just widen it. The longest form, "yyyy-MM-dd HH:mm", is sixteen characters against five today. That still needs checking on the narrow left and right layouts, but it is only reached for messages from a previous year. Nothing in the event handling, the render pool or the constructor's registrations is affected. WrapViewHolderHelper constructs this class with the same two arguments as before, and the layout id constants stay untouched.

A test should fix now and assert all three tiers. It should check that the same day gives "HH:mm", the previous day of the same year gives "MM-dd HH:mm", and 31 December of the prior year gives the full form. It should include the 23:59 and 00:01 pair to pin down that the boundary is the local calendar day and not a 24-hour window. Since the result depends on the default time zone, the test should set it explicitly and restore it afterwards.

@@ -51,6 +51,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
 
 /**
  * The wrapped ViewHolder type is generic. This class is also the EventProcessor that every event
- * built here goes through, and getEventProcessor hands out this same instance.
+ * built here goes through, and getEventProcessor hands out this same instance. The show-time label
+ * beside a bubble carries the date as well as the time when the message was not sent today.
  */
 public class WrapMessageViewHolder<VH extends RecyclerView.ViewHolder> extends EventProcessor implements
         View.OnClickListener, View.OnLongClickListener, ListenClickRelativeLayout.OnWrapClickListener, IMessageViewHolder<MessageViewHolder<VH>> {
@@ -90,9 +92,19 @@
     private TimeFormateHelper timeFormatHelper;
     /**
      * Formats sendTime milliseconds as a 24-hour hour:minute string in the default locale, so a
-     * send at 2:05 pm shows as 14:05.
+     * send at 2:05 pm shows as 14:05. Only used for messages sent on the current day.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Used for messages sent on another day of the current year, so a send at 2:05 pm on 9 March
+     * shows as 03-09 14:05.
+     */
+    private SimpleDateFormat sameYearDateFormat;
+    /**
+     * Used for messages sent in another year, so the label also carries the year, as in
+     * 2023-12-31 09:30.
+     */
+    private SimpleDateFormat otherYearDateFormat;
     /**
      * Each instance owns its own pool, so pre-rendered views are not shared between flows.
      */
@@ -108,6 +120,8 @@
         this.bizType = bizType;
         timeFormatHelper = new TimeFormateHelper(Env.getApplication(), messageFlow);
         simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        sameYearDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         messageViewRenderPool = new MessageViewRenderPool();
         messageViewRenderPool.register(RIGHT_ITEM_NAME, MessageViewRenderType.RIGHT, RIGHT_LAYOUT_ID);
@@ -263,6 +277,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a send time for the show-time label. A message sent on the same calendar day as
+     * {@code now} keeps the bare hour:minute text, a message from another day of the same year
+     * gets month and day in front, and a message from another year also gets the year. Both
+     * times are read in the default time zone, the same one the formatters use.
+     */
+    String formatSendTime(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date sendDate = new Date(sendTime);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return otherYearDateFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearDateFormat.format(sendDate);
+        }
+        return simpleDateFormat.format(sendDate);
     }
 
     @Override
@@ -526,18 +561,20 @@
         }
         //unread
         if (holder.tvUnreadCount != null) {
-            // When the show-time flag is on and the send status is 0, this view shows the HH:mm
-            // send time in the read color for headType 1 or 2. In any other case it is hidden.
+            // When the show-time flag is on and the send status is 0, this view shows the send
+            // time in the read color for headType 1 or 2: HH:mm for today, MM-dd HH:mm for another
+            // day of this year and yyyy-MM-dd HH:mm for another year. In any other case it is
+            // hidden.
             holder.tvUnreadCount.setTag(messageVO);
             //时间开关激活
             if(messageFlow.getShowTimeFlag() && messageVO.getSendStatus() == 0) {
                 holder.tvUnreadCount.setTextColor(context.getResources().getColor(R.color.mp_chat_item_msg_read));
                 if (messageVO.headType == 1) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                    holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
+                    holder.tvUnreadCount.setText(formatSendTime(messageVO.sendTime, System.currentTimeMillis()));
                 }else if(messageVO.headType == 2) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                    holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
+                    holder.tvUnreadCount.setText(formatSendTime(messageVO.sendTime, System.currentTimeMillis()));
                 }
             } else {
                 holder.tvUnreadCount.setVisibility(View.GONE);
